The binding's bind method writes out the same lookup, null check and failure message six times, once for each required child view. The six copies differ only in the variable, its type and the ID, and each ID has to be typed twice, so a slip could make the error name the wrong view. Please have the rule for a required view stated in one place, so that bind reads as a plain list of children. Lookup order, exception types and message text must stay exactly as they are, and callers should need no changes.

Today bind resolves six children: icon, container, firstText, secondText, thirdText and fourthText. For each one it calls findViewById on rootView, compares the result with null, asks the resources for the name of the ID, and throws a NullPointerException whose message is a fixed prefix followed by that name. The sequence is the same every time. Only the local variable, its declared type and the ID constant change from one block to the next.

The cost is not only length. Each ID appears twice in its block, once in the lookup and once in the getResourceName call, and nothing ties the two together. If someone copies the block for R.id.boq to add another text view and updates only the first occurrence, the code compiles, works while the view is present, and reports the wrong resource when it is absent. That is an error on a path people rarely exercise, and it misleads whoever reads the crash.

The present blocks are consistent, so there is no wrong message to repair. What I want is to make that slip impossible and to leave bind showing only what differs between children. The message prefix is also a literal repeated six times, and any future change of wording would have to be made identically in six spots.

The direct answer is a private static method, requireView, that takes rootView and an ID, performs the lookup, and either returns the view or throws. The ID arrives as a single parameter and feeds both findViewById and getResourceName, so the view searched for and the view named in the message are always the same. Each child in bind then needs a single line.

The method has to serve an ImageView, a LinearLayout and four TextViews, so it is generic in the same way findViewById is, with T bounded by View. The type is inferred from the variable being assigned, which keeps the declarations in bind as they read now, with no explicit casts and no class tokens. Passing a Class object and calling cast on it would work too, but it would repeat each type at the call and gain nothing here.

The generic form deserves care about where a type mismatch shows up. T is erased to View inside requireView, so the method itself never checks for ImageView or TextView. The compiler places that check where the result is assigned in bind, which is also where it sits today for the direct findViewById calls. A child with the right ID but the wrong class therefore still fails with a ClassCastException at its own assignment, and I say so in the documentation of the type parameter.

A loop over an array of IDs is another way to shrink the code, but it fits worse. The results would land in a View array and need six casts by index, trading a visible pairing of name and ID for a positional one. It would also tend to move the type checks after all the lookups, which changes which failure wins when one child has the wrong type and a later one is missing.

Order matters, because the existing comment promises that only the first missing view is reported. I keep the six local variables and resolve them in the same sequence: a6x, ad9, bk4, boq, bqe, bv_. I could put the calls straight into the constructor's argument list, and Java's left to right evaluation would preserve the order, but the locals keep the sequence obvious and leave a natural place for that comment.

Take a root that contains a6x and ad9 but has no bk4. Under the present lines, icon and container resolve, firstText is null, and bind throws a NullPointerException with "Missing required view with ID: " followed by the full resource name of bk4. Under the new lines the first two calls return their views, the third gets null from findViewById, looks up the name of the same ID and throws the same exception type with the same text. The children after it are never searched for in either case.

Now take a root where a6x exists but is a TextView. Today findViewById returns it and the assignment to the ImageView variable icon raises a ClassCastException before ad9 is looked up. With the new lines, requireView finds a non-null view and returns it, and the assignment to icon raises the same exception at the same stage. If every child is present and of the right type, both forms leave the same six objects in the same six variables.

One small difference is visible to someone reading a stack trace: for a missing view, the top frame of our own code is now requireView, with bind directly beneath it. The line number in the bind frame still points to the particular child, so nothing is lost in diagnosis. The exception type and message are unchanged, and the name lookup still happens only on failure, so the successful path does no extra resource work.

The hook at the start of bind stays where it is, ahead of every lookup, and a supported result still returns before requireView is ever reached. I give the new method no hook of its own. It is an internal step of bind, and replacing bind as a whole already covers it. Adding another hook would also mean inventing a method number, which has nothing to do with removing the repetition.

Two annotations follow the logic. The ConstantConditions suppression on bind is there, I infer, because the null checks on findViewById results look constant to the inspection. Those checks now live in requireView, so the suppression moves with them and bind no longer silences a warning it does not need to. The ID parameter carries IdRes, from the same annotation package as NonNull, so that lint can object to an arbitrary integer. The comment explaining getResourceName moves too, and the one about ordering stays in bind.

A test should pin the behaviour that must not move. For each of the six IDs, a root lacking just that child should give a NullPointerException whose message ends in that ID's resource name. A root lacking both a6x and bk4 should name only a6x. A root with a wrongly typed a6x should give a ClassCastException, and a complete root should yield a binding whose public fields are the very views found in it. These would probably need an Android runtime or a simulated one, since they rely on real resource names.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -73,8 +74,6 @@
      * @return 生成的对象
      * @throws NullPointerException rootView中缺少所需的ID。
      */
-
-    @SuppressWarnings("ConstantConditions")
     @NonNull
     public static DialogLineInterruptBinding bind(@NonNull View rootView) {
         // A patch can replace bind entirely. true marks the method static, hence the null
@@ -83,45 +82,15 @@
         if (proxyResult.isSupported) {
             return (DialogLineInterruptBinding) proxyResult.result;
         }
-        ImageView icon = rootView.findViewById(R.id.a6x);
-        // The checks run in field order, so only the first missing view is reported. If both
-        // R.id.a6x and R.id.bk4 are absent, the message names only a6x's resource.
-        if (icon == null) {
-            // getResourceName turns the int ID into its full package:type/entry name for the
-            // message, and it is called only on this failure path.
-            String resourceName = rootView.getResources().getResourceName(R.id.a6x);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        LinearLayout container = rootView.findViewById(R.id.ad9);
-        if (container == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.ad9);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        TextView firstText = rootView.findViewById(R.id.bk4);
-        if (firstText == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.bk4);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        TextView secondText = rootView.findViewById(R.id.boq);
-        if (secondText == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.boq);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        TextView thirdText = rootView.findViewById(R.id.bqe);
-        if (thirdText == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.bqe);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        TextView fourthText = rootView.findViewById(R.id.bv_);
-        if (fourthText == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.bv_);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        // The lookups run in field order and each one throws on its own, so only the first missing
+        // view is reported. If both R.id.a6x and R.id.bk4 are absent, the message names only a6x's
+        // resource.
+        ImageView icon = requireView(rootView, R.id.a6x);
+        LinearLayout container = requireView(rootView, R.id.ad9);
+        TextView firstText = requireView(rootView, R.id.bk4);
+        TextView secondText = requireView(rootView, R.id.boq);
+        TextView thirdText = requireView(rootView, R.id.bqe);
+        TextView fourthText = requireView(rootView, R.id.bv_);
 
         // The cast comes after all lookups, so a missing child is reported before a wrong root
         // type. A wrong root type would surface as a ClassCastException instead.
@@ -142,4 +111,28 @@
         }
         return getRootLayout();
     }
+
+    /**
+     * Finds a child that the layout must contain. The same ID drives the lookup and the failure
+     * message, so the two cannot disagree.
+     *
+     * @param rootView the view to search
+     * @param viewId   the ID of the required child
+     * @param <T>      the view type the caller expects. It is checked where the caller assigns the
+     *                 result, not in this method.
+     * @return the child with the given ID
+     * @throws NullPointerException if rootView has no view with the given ID
+     */
+    @SuppressWarnings("ConstantConditions")
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int viewId) {
+        T view = rootView.findViewById(viewId);
+        if (view == null) {
+            // getResourceName turns the int ID into its full package:type/entry name for the
+            // message, and it is called only on this failure path.
+            String resourceName = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
